The synthetic touches in the game test base do not look like a real gesture. Every event gets a down time equal to its own event time, so a move or release seems to have started the instant it arrives. A 0.25 s bow draw ends in a release that looks 0 ms long. The back key event is stamped at time 0. Any game or engine logic that measures how long a finger has been down therefore sees wrong input.

Events should carry the times a device would give them. A move or release sent with no finger down should fail the test rather than pass on impossible input.

The base class drives the game only through the activity's render view and its key handler, and its own header says it plays the game as a player does. The touch helpers all end in sendTouch. That method reads SystemClock.uptimeMillis() once and builds a MotionEvent with MotionEvent.obtain(now, now, ...). The comment next to it says down time and event time are the same instant. That is true of the down itself, but it is applied to every action, including moves and releases.

On a device, every event of a single-pointer gesture shares the down time of the ACTION_DOWN that began it. Only the event time moves forward. Anything that wants to know how long the finger has been held computes the event time minus the down time. Click and long-press detection work this way, and a hold-to-draw mechanic might too. With the current stamping, that difference is always zero, whatever the test did in between.

drawAndShoot shows the gap clearly. It sends a down at the bow at uptime T. It then sends five moves, each followed by idle(0.05f), so the moves land at T, T+50, T+100, T+150 and T+200 ms. The release comes with no further wait at T+250. Today the release is built with down time T+250 and event time T+250, so it reports a gesture that lasted 0 ms. After the fix the release carries down time T and event time T+250, a 250 ms gesture, which is what the test meant. A tap sends its down and up in the same millisecond, so its duration is zero either way. The only difference is that the up now carries the down's time, as it should.

The back key has the same kind of flaw. back() builds its event with the two-argument KeyEvent constructor, which leaves both down time and event time at 0. The test clock starts from whatever uptime Robolectric has reached, so a key event from time zero is far in the past compared with every touch the test sends. I stamp it with the current uptime through the five-argument constructor: down time, event time, action, code, and a repeat count of 0. The action, key code and repeat count stay as they are. I still send only the key down and add no key up, because I cannot be sure how the activity treats an onKeyUp. Adding one would change what the existing back() callers get, such as the game-over and menu tests, which only need the press the activity already handles.

The fix to sendTouch needs state that outlives one call. I keep a private long holding the uptime of the down that began the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN records the current uptime there. Every event then uses that stored value as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL clears the value back to -1 after reading it, so the release still carries the right down time and the next touch has to start a gesture of its own.

I considered having drawAndShoot and tap pass the down time explicitly into touch. That would change the signature of touch and touchHud, which subclasses may call directly to hold a draw part way. Keeping the state inside the base class leaves those signatures alone. Every caller that sends a down and later a move or up gets correct times without knowing about it.

There is a choice about what to do with a move or up that arrives with no gesture open. Falling back to the current time would keep today's behaviour silently, but it hides input no player can produce. I would rather fail. It is a test base, and a test that sends a release without a press is testing something that cannot happen. Throwing an AssertionError matches how the field helper already reports a broken precondition. The message names the action through MotionEvent.actionToString, so a failure reads as "ACTION_UP" rather than a bare integer. All the gestures the tests build through tap, tapHud, play and drawAndShoot open with a down, so they are unaffected.

A second ACTION_DOWN while a gesture is still open is a different case. It probably means a test deliberately left a finger down and started over. Android also treats a fresh down as the start of a new gesture, so I let it overwrite the stored time instead of failing. That keeps any test that pressed without releasing working as it does now.

relaunch tears the activity down and calls launch again, which builds a new activity and view. A gesture left open on the old view has no meaning on the new one. So launch resets the stored down time to -1 before setup(). Otherwise a finger left down before relaunch would let a stray move through on the new view. Because launchToMenu also goes through launch, each test starts from a clean state as well, even though JUnit creates a new instance per test anyway.

The MotionEvent construction otherwise stays as it is: the same pixel mapping from view fractions, metaState 0, dispatch through view.dispatchTouchEvent and recycle afterwards. touch and touchHud keep computing their fractions exactly as before, so taps still land where they do today. The camera's current bounds are still read for scene points and the fixed 1000 by 600 size for the HUD.

Several comments have to change because they would become false. The line in sendTouch about down time and event time being the same instant must go. The scene-touch helper's doc should say that a move or up must follow a down and that this applies to HUD touches too. drawAndShoot's closing comment should state that the release arrives 0.25 s after the down and carries the down's time, because that is now the point of the five paced moves.

As for what the game sees, the position, action and timing of events are unchanged. Only the down time on moves and ups, and both times on the back key, are different. If the game or its engine probably ignores down time, every existing test behaves exactly as before. If something does read it, tests now exercise the real path instead of one that always sees a zero-length hold.

A test of the base itself could pin this down. It would record the MotionEvents reaching the view during drawAndShoot and check that all seven share the down's time, that the last event time is 250 ms after it, and that touch(MotionEvent.ACTION_UP, ...) sent on its own raises an AssertionError. A second case would call back() after idle(1) and check that the activity's key event carries a nonzero, current uptime.

Pressed, cancelled and released states are the only ones a single pointer needs. Multi-pointer actions are never sent by these helpers, so I do not model pointer indices. If a test ever needs a second finger, that will call for its own bookkeeping rather than a stretch of this one.

@@ -48,6 +48,11 @@
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    /**
+     * Uptime of the ACTION_DOWN that began the touch gesture now in progress, or -1 when no finger
+     * is down. As on a device, every event of a gesture carries this same down time.
+     */
+    private long gestureDownTime = -1;
 
     @Before
     public void launchToMenu() {
@@ -67,6 +72,8 @@
     }
 
     protected void launch() {
+        // A new activity has a new view, so no gesture carries over from the one before.
+        gestureDownTime = -1;
         // setup() runs the activity through create, start and resume; the 2.5 s idle then passes
         // the 2 s splash timer, so the menu is current on return.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -124,10 +131,16 @@
     }
 
     protected void back() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    /** Sends one touch at a scene point through the activity's view. */
+        // Stamped with the current uptime, as a device stamps a real key press; the two-argument
+        // constructor would leave both its down time and its event time at 0.
+        final long now = SystemClock.uptimeMillis();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * Sends one touch at a scene point through the activity's view. As with touchHud, a move, up
+     * or cancel must follow a down, and it carries that down's time.
+     */
     protected void touch(int pAction, float pX, float pY) {
         final Camera camera = ResourcesManager.getInstance().camera;
         // Gives view fractions from the left and top edges. For example, unzoomed with a 0–1000 by
@@ -146,8 +159,24 @@
     private void sendTouch(int pAction, float pFractionX, float pFractionY) {
         final View view = activity.getRenderView();
         final long now = SystemClock.uptimeMillis();
-        // Fractions scale to the view's pixel size; down time and event time are the same instant.
-        final MotionEvent event = MotionEvent.obtain(now, now, pAction, pFractionX * view.getWidth(), pFractionY * view.getHeight(), 0);
+        // A down starts a gesture and fixes its down time; every move, up or cancel after it
+        // carries that same down time, as on a device, so the time a finger has been held is the
+        // event time less the down time.
+        if (pAction == MotionEvent.ACTION_DOWN) {
+            // A fresh down while a gesture is open starts over, as Android treats it.
+            gestureDownTime = now;
+        } else if (gestureDownTime < 0) {
+            // A move or release with no finger down is not something a player can do; failing
+            // here keeps a test from passing on input that no device would send.
+            throw new AssertionError(MotionEvent.actionToString(pAction) + " sent with no touch down");
+        }
+        final long downTime = gestureDownTime;
+        if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+            // The finger is lifted, so the next touch must begin with a new down.
+            gestureDownTime = -1;
+        }
+        // Fractions scale to the view's pixel size.
+        final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pFractionX * view.getWidth(), pFractionY * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -170,7 +199,8 @@
         final float y = scene.mBow.getY();
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Five moves of a fifth each, 0.05 s apart; for example, HIT_APPLE moves by (-64, -19) per
-        // step. The release follows the last move with no wait.
+        // step. The release follows the last move with no wait, so it arrives 0.25 s after the
+        // down and, like every move, carries the down's time.
         for (int i = 1; i <= 5; i++) {
             touch(MotionEvent.ACTION_MOVE, x + pDX * i / 5, y + pDY * i / 5);
             idle(0.05f);
